Under a migration connection, the navigator always shows the captured-objects folder and silently drops the converted-models folder when it is empty. Users cannot change either choice. Someone waiting for a first conversion cannot tell an empty folder from a missing one, and someone who works with only one kind has to look at both.

Let users pick through the system property `migration.navigator.folders`: `all` shows both folders even when empty, `captured` or `converted` shows just that folder even when empty, and `default` keeps today's behaviour. Ignore case and surrounding blanks. An unset or unrecognised value must behave like `default`.

The read step of the loading task has a fixed idea of what belongs under a connection. It builds the captured-objects folder, sets its parent and adds it unconditionally. Then it builds the converted-models folder, sets its parent and adds it only if hasChildren answers true. Nothing outside the method influences either decision, so the gap is simply that the policy is hard-wired.

That policy is a reasonable default, but it is lopsided. An empty captured folder is visible, so the user learns that nothing has been captured yet. An empty converted folder vanishes, so the user learns nothing: the navigator looks the same as one that does not offer converted models at all. Showing the empty folder answers the question directly.

The opposite wish is just as legitimate. A person who is past the capture stage, or who never converts, has one folder of interest and one that is noise. The present code builds both on every load regardless, including the hasChildren question for converted models, whose answer probably needs the repository.

I want one setting with four named values rather than two independent switches. Two switches would allow a combination that hides everything, leaving a connection node that opens to nothing and looks broken. They would also suggest that the captured folder can be hidden when empty, which the current code never asks about. Four names cover the useful cases, and each of them includes at least one folder that is shown even when empty.

A system property suits this because the tree node has a public constructor without arguments and is probably created by the navigator framework, not by code that could hand it an option. A setter on the node would therefore have no obvious caller. The connection's own dictionary is a worse home: its entries are binds that fillInInheritedInitialProperties copies into item instances, and CapturedObjectsFolderNode calls that helper, so a display option stored there would leak into those properties.

The four values become a private enum, FolderSelection, whose constants carry three facts: whether captured objects are included, whether converted models are included, and whether an empty converted folder is kept. The read step then asks plain questions of the selection and never compares strings. Keeping the enum private means other classes gain no new type to depend on; the only public surface is the property name and its values.

Take a connection whose converted-models folder has no children. Today the list returned by the read step holds one element, the captured folder. With the property unset, DEFAULT applies, keepsEmptyConverted is false, hasChildren is false, and the list still holds that one element. With the property set to all, keepsEmptyConverted is true and the list holds two elements, captured first and converted second.

Now set the property to " Converted " for the same connection. The lookup trims the text, matches it without regard to case and yields CONVERTED. The captured block is skipped entirely, so that folder is neither built nor added, and the list holds just the empty converted folder. The present lines would return the captured folder alone, which is exactly the one this user does not care about.

Values that make no sense need a decision. Throwing from the loading task would turn a typing mistake into a connection that cannot be opened, which is far out of proportion for a display preference. So null, an empty string and an unknown word such as "both" all fall back to DEFAULT. The cost is that a typo goes unnoticed except through the folders not changing, and I accept that.

The selection is read in getLoadingTask, next to the connection node, and captured by the task as a final local. One load therefore works with one answer from start to finish, even if the property is altered while the background work runs. Each new loading task reads the property afresh, so a value altered within a running program counts from the next task created.

The order of the two conditions around the converted folder matters. Asking keepsEmptyConverted first means that hasChildren is not called when its answer cannot change the outcome. Under all and converted that probably postpones reading the children until the user expands the folder. Under default the call happens exactly as it does now, so whatever failure it may raise still reaches the surrounding catch in the same way.

The checkStatus calls stay tied to their steps: each runs immediately before its folder is built, with the same step name as before. When a folder is not selected, its step does not exist, so its check is skipped too. Since every selection has at least one folder, at least one check always runs in a load.

Several comments would become untrue if left alone. The class comment says the captured folder is added on each successful load and describes the converted rule as absolute, and the remark about the repository key speaks of both folder nodes. I reword these to speak of the selected folders. Sorting needs nothing, because the comparator described in the class comment works on whatever children are present, and a lone folder is as acceptable to it as a pair.

A test should pin down the lookup first: null, "", "both" and "default" give DEFAULT, while "ALL" and " captured " give their own constants. For the load itself, the cases worth fixing are an empty and a filled converted folder under each of the four values, checking which folders come back and that each has the connection node as parent. The most important is the unset property with an empty converted folder, since that is what every existing installation relies on. A test that sets the property should restore it afterwards, because it applies to the whole virtual machine.

@@ -1,8 +1,11 @@
 /*
  * Builds the children of a migration connection node in the navigator and keeps them in a fixed
  * order. The loading task reads the repository in the background. On each successful load it adds
- * the captured-objects folder, and it adds the converted-models folder only when that folder has
- * children; both get the connection node as parent. A comparator installed in the constructor puts
+ * the folders selected by the system property migration.navigator.folders. By default these are
+ * the captured-objects folder and, only when that folder has children, the converted-models
+ * folder. The values all, captured and converted show both folders or just the named one, even
+ * when empty. Every added folder gets the connection node as parent.
+ * A comparator installed in the constructor puts
  * the migration folders after the other children and orders object folders by descriptor weight,
  * then by type. A static helper copies the connection's binds into a DBItemInstance's properties.
  */
@@ -39,6 +42,69 @@
 
 public class MigrationProjectTreeNode extends DatabaseTreeNode {
 
+	/**
+	 * Name of the system property that selects the migration folders shown under a connection.
+	 * Its values are the setting names of FolderSelection.
+	 */
+	private static final String FOLDERS_PROPERTY = "migration.navigator.folders";
+
+	/**
+	 * The migration folders that a load puts under the connection node. Every selection includes
+	 * at least one folder that is added even when empty, so the node never opens to nothing.
+	 */
+	private enum FolderSelection
+	{
+		/** Captured objects always, converted models only when there are any. */
+		DEFAULT("default", true, true, false),
+		/** Both folders, even when they are empty. */
+		ALL("all", true, true, true),
+		/** Only the captured objects, even when there are none. */
+		CAPTURED("captured", true, false, false),
+		/** Only the converted models, even when there are none. */
+		CONVERTED("converted", false, true, true);
+
+		private final String settingName;
+		private final boolean captured;
+		private final boolean converted;
+		private final boolean emptyConverted;
+
+		private FolderSelection(String settingName, boolean captured, boolean converted, boolean emptyConverted) {
+			this.settingName = settingName;
+			this.captured = captured;
+			this.converted = converted;
+			this.emptyConverted = emptyConverted;
+		}
+
+		boolean includesCaptured() {
+			return captured;
+		}
+
+		boolean includesConverted() {
+			return converted;
+		}
+
+		boolean keepsEmptyConverted() {
+			return emptyConverted;
+		}
+
+		/**
+		 * Finds the selection for a property value, ignoring case and surrounding blanks.
+		 * @param setting the property value, may be null
+		 * @return the matching selection, DEFAULT when the value is null or not recognised
+		 */
+		static FolderSelection fromSetting(String setting) {
+			if (setting != null) {
+				String name = setting.trim();
+				for (FolderSelection selection : values()) {
+					if (selection.settingName.equalsIgnoreCase(name)) {
+						return selection;
+					}
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
 	
 	/**
 	 * Sorts the migration folders after the other children; object folders
@@ -158,11 +224,13 @@
 
 	/**
 	 * The element is cast to MigrationConnectionNode, so this node must wrap one. The task itself
-	 * runs against the repository connection.
+	 * runs against the repository connection. The folder selection is read once here, so a single
+	 * load works with the same selection throughout.
 	 */
 	@Override
 	protected RaptorTask<Collection<Element>> getLoadingTask() {
 
+		final FolderSelection folderSelection = readFolderSelection();
 		final MigrationConnectionNode finalConnectionNode = (MigrationConnectionNode)getElement();
 		final String fConnectionName = finalConnectionNode != null? finalConnectionNode.getQualifiedConnectionName():null; 
 		RaptorTask<Collection<Element>> task = new NavigatorQueryTask(getTaskName(getElement()), MigrationAddin.getRepositoryConnectionName(), true) {
@@ -180,26 +248,31 @@
 				try {
 					updateToolTipText(finalConnectionNode.getShortLabel() + DatabaseNavigatorResources.getString("CONNECTION_FILTER_CONNECTED_MSG"));	
 
-     	               // The connection's repository key is passed to both folder nodes to scope
+     	               // The connection's repository key goes to the folder nodes built below to scope
      	               // their contents to this connection.
      	               DBObjectId connectionObjid =  finalConnectionNode.getMdConnection().getKey();
 	
-					   // Each folder is built only after a checkStatus call carrying that step's
-					   // name.
-					   checkStatus("getCapturedObjectsFolderNode");
-					   CapturedObjectsFolderNode capturedObjectsFolderNode 
-						   = getCapturedObjectsFolderNode(connectionObjid, finalConnectionNode);					   
-					   capturedObjectsFolderNode.setParentElement(finalConnectionNode);
-				       elements.add(capturedObjectsFolderNode);		
-
-					   checkStatus("getConvertedModelsFolderNode");
-					   ConvertedModelsFolderNode convertedModelsFolderNode 
-					       = getConvertedModelsFolderNode(connectionObjid, finalConnectionNode);
-					   convertedModelsFolderNode.setParentElement(finalConnectionNode);
-					   // An empty converted-models folder is left out, while the captured-objects
-					   // folder above is added even when empty.
-					   if (convertedModelsFolderNode.hasChildren()) {
-						   elements.add(convertedModelsFolderNode);		
+					   // Each folder is built only when it is selected, and only after a
+					   // checkStatus call carrying that step's name.
+					   if (folderSelection.includesCaptured()) {
+						   checkStatus("getCapturedObjectsFolderNode");
+						   CapturedObjectsFolderNode capturedObjectsFolderNode
+							   = getCapturedObjectsFolderNode(connectionObjid, finalConnectionNode);
+						   capturedObjectsFolderNode.setParentElement(finalConnectionNode);
+						   elements.add(capturedObjectsFolderNode);
+					   }
+
+					   if (folderSelection.includesConverted()) {
+						   checkStatus("getConvertedModelsFolderNode");
+						   ConvertedModelsFolderNode convertedModelsFolderNode
+							   = getConvertedModelsFolderNode(connectionObjid, finalConnectionNode);
+						   convertedModelsFolderNode.setParentElement(finalConnectionNode);
+						   // An empty converted-models folder is left out unless the selection
+						   // keeps it, while the captured-objects folder above is added even
+						   // when empty.
+						   if (folderSelection.keepsEmptyConverted() || convertedModelsFolderNode.hasChildren()) {
+							   elements.add(convertedModelsFolderNode);
+						   }
 					   }
 					   
 			           return elements;
@@ -238,6 +311,15 @@
 	{
 		return new CapturedObjectsFolderNode(connectionObjId, connNode);
 	}
+
+	/**
+	 * Reads the system property anew on each call, so a changed value counts from the next load.
+	 */
+	private static FolderSelection readFolderSelection()
+	{
+		return FolderSelection.fromSetting(System.getProperty(FOLDERS_PROPERTY));
+	}
+
 	private ApplicationsFolderNode getApplicationsFolderNode(DBObjectId connectionObjId) {
 		return new ApplicationsFolderNode(connectionObjId);
 	}
